The rule for building the key of a WBS node in the comparison maps is written out three times: once for nested nodes, once for project roots and once for baseline roots. Project and baseline maps are only useful together if their keys are built identically, so a change made in one place and missed in another would quietly stop nodes from matching. The rule should be stated once and apply to every node, whether root or nested, project or baseline. This is a pure cleanup: the maps must keep the same keys, entries and failure behaviour, and existing callers must not need any change.

Every entry in the WBS maps has a PropertyMap as its key. That key holds a "parentCode" value and then one value per key field, read by name through the helper. The present code spells this out in three loops: the recursive walk below a node, the root loop for a baseline and the root loop for a project. The three blocks differ only in the parent path they store, in whether the field array is called fields or keyFields, and in a stray final modifier.

The repetition matters because these keys are a contract between maps. ScheduleComparison builds a map from either a project or a baseline using the same groupByFields, and it probably pairs the two sides by key. If somebody adjusts how a field value enters the key in the project loop and forgets the baseline loop, nothing fails to compile and nothing throws. Nodes would simply look unmatched. The same drift could occur between a root and its descendants inside a single map.

I want one private method, readWbsKey, that takes the helper, the node, the parent path and the key field names and returns the finished PropertyMap. Each of the three loops then does a single map.put with that key and the node. I return the key instead of having the method fill the map, because the put is the step a reader of each loop looks for, and a method without side effects on its arguments is easier to reason about. The helper comes in as a parameter because all three loops already have one to hand, so I need not touch where it is obtained.

A larger step would be to fold the project and baseline methods into one. I leave that alone: they start from different object types, and the key rule is the part whose divergence does the damage. Another idea is to push the roots through the recursive walk so that only one loop remains. That does not fit well, since the walk takes its nodes from the children of a given id while the roots come from their own array, and it would need a special case for the parent path. Sharing just the key keeps both traversals as they are.

Take a nested node whose code is "B" under a root with code "A", with "Code" as the only key field. Today the walk receives "A" as wbsPath, sets "parentCode" to "A", then sets "Code" to the value the helper reads, which I take to be "B", and puts the node under that pair. With the shared method, wbsPath arrives as the parentCode argument, the same two values are set in the same order, and the node goes in under the same pair. With "." as separator, the recursion after it still passes "A.B" down to the next level.

For root "A" itself, both root loops pass on the same parentCode literal they store today, and the field loop again sets "Code" from the helper. The one difference in sequence is that the node is now fetched from the hierarchy map before the PropertyMap is created instead of after. Creating the key does not depend on that lookup, so the result is unaffected. An empty key field array still gives a key with only "parentCode", and two roots with equal key values still collide, with the later one replacing the earlier, so I keep the comment that says so.

The new method declares PrimaveraException, because reading a value through the helper may raise it. The exception therefore travels the same way it does now, and no signature that callers use is altered. The comments about parent paths stay beside the puts or the root lookup, since they explain the choice of argument, not the mechanics of building the key.

A test should pin the keys themselves. With a small tree of one root, two children and a grandchild, where two nodes share a code under different parents, I would check that each node is found under its expected parent path and field values. Running the same tree as a project and as a baseline should give equal key sets, which is the property this cleanup protects.

@@ -416,6 +416,18 @@
     }
 
     /**
+     * Builds the map key of one WBS node, root or nested: "parentCode" plus its key field values.
+     */
+    private PropertyMap readWbsKey(InternalBOHelper helper, WBS wbs, String parentCode, String[] keyFields) throws PrimaveraException {
+        PropertyMap key = new PropertyMap();
+        key.setValue("parentCode", parentCode);
+        for (int i = 0; i < keyFields.length; i++) {
+            key.setValue(keyFields[i], helper.getValue(wbs, keyFields[i]));
+        }
+        return key;
+    }
+
+    /**
      * Depth-first walk of the hierarchy below wbsid: each child is keyed by a PropertyMap of
      * "parentCode" plus its key field values and mapped to itself, then its own children are
      * visited with the path extended by the separator and the child's code, so recursion depth
@@ -432,18 +444,9 @@
             ObjectId id = keyList[i];
             WBS wbs = (WBS) hashMap.getValue(id);
 
-            // get key field values
-            PropertyMap properties = new PropertyMap();
             // The path of ancestor codes, joined with the separator, is part of the key, so two WBS
             // nodes with equal key field values under different parents stay distinct in the map.
-            properties.setValue("parentCode", wbsPath);
-            for (int j = 0; j < fields.length; j++) {
-                String name = fields[j];
-                properties.setValue(name, helper.getValue(wbs, name));
-            }
-
-            // add entry
-            map.put(properties, wbs);
+            map.put(readWbsKey(helper, wbs, wbsPath, fields), wbs);
 
             // recurse
             addWbsChildren(hashMap, id, map, fields, wbsPath + separator + wbs.getCode(), separator);
@@ -491,25 +494,15 @@
             // next root.
             for (int i = 0; i < roots.length; i++) {
 
-                // get key field values
-                final PropertyMap properties = new PropertyMap();
+                // The stored WBS object is read back from the hierarchy map by its ObjectId.
+                WBS wbs = (WBS) hashMap.getValue(roots[i]);
+
                 // Roots get an empty parentCode, while their direct children get the root's bare
                 // code with no leading separator, so with separator "." a child of root "A" is
                 // keyed under "A", not ".A".
-                properties.setValue("parentCode", "");
-
-                // The stored WBS object is read back from the hierarchy map by its ObjectId.
-                WBS wbs = (WBS) hashMap.getValue(roots[i]);
-
                 // Key values are read through the helper by field name; two roots with equal key
                 // values would share one map key and the later would replace the earlier.
-                for (int j = 0; j < keyFields.length; j++) {
-                    String name = keyFields[j];
-                    properties.setValue(name, helper.getValue(wbs, name));
-                }
-
-                // add entry
-                map.put(properties, wbs);
+                map.put(readWbsKey(helper, wbs, "", keyFields), wbs);
 
                 // Each root's own code becomes the parentCode of its direct children, so a child
                 // of root "A" is keyed with parentCode "A" and a grandchild under child "B" with
@@ -568,21 +561,10 @@
             // the next.
             for (int i = 0; i < roots.length; i++) {
 
-                // get key field values
-                final PropertyMap properties = new PropertyMap();
                 // Empty parentCode marks a root; its children carry the root code as their parent
                 // path.
-                properties.setValue("parentCode", "");
-
                 WBS wbs = (WBS) hashMap.getValue(roots[i]);
-
-                for (int j = 0; j < keyFields.length; j++) {
-                    String name = keyFields[j];
-                    properties.setValue(name, helper.getValue(wbs, name));
-                }
-
-                // add entry
-                map.put(properties, wbs);
+                map.put(readWbsKey(helper, wbs, "", keyFields), wbs);
 
                 // The separator loaded once above is passed down unchanged to every recursion
                 // level.
